The goods rows in an order can't be tapped: the adapter only shows image, name, colour class, price and quantity, and gives the screen no way to react when a user taps a particular item, for example to open that item's page. The screen that builds the adapter should be able to register for taps on a goods row. When nothing is registered, rows should keep behaving as they do now.

Today onBindViewHolder fills the five views of a row from the GoodsBean at the given position and does nothing else with holder.itemView. No click handling exists anywhere in the adapter. The only caller builds it with the context, the goods list and the order's is_show flag, then has no further hook. So whatever hosts the order list cannot learn which goods a user tapped. The natural place to report that is the adapter, because it alone knows which GoodsBean sits in which row.

I want a small callback interface on the adapter that hands back the tapped GoodsBean and its position, plus a setter. I choose a setter rather than a fourth constructor argument so the existing three-argument constructor call keeps compiling unchanged. Since the listener applies to every row alike, like is_show, it is one adapter-wide field. The setter calls notifyDataSetChanged so rows that are already bound pick up or drop the listener at once.

The main edge case is what a row does without a listener. I don't want to leave a null listener set on a row. On Android, setting a click listener makes a view clickable, and a clickable row inside this nested list would swallow taps that should probably reach the order item around it. So when no listener is set, the bind clears the listener and then calls setClickable(false). The order of those two calls matters, because setting the listener to null would make the view clickable again. The row layout's root is probably not clickable today, so this keeps the present behaviour. That is something still worth checking in item_live_mine_order_goods.

Inside the click handler I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position. If the row is mid-removal, that call returns RecyclerView.NO_POSITION, and the tap is ignored. I also check the listener field again in the handler, in case it was cleared between bind and tap. Reading goods at tap time is safe because a valid adapter position only exists while the list is non-null and has that index. Nothing about prices, is_show or the text formats changes.

Here is an example with an order of two goods. Today, tapping the second row does nothing in the adapter. With a listener registered, the same tap calls onGoodsClick with goods.get(1) and 1. With no listener, or after passing null to the setter, the row is left unclickable and the tap does nothing, as before. A test should pin down four things: the bean and position passed for a tap on a given row, that no callback fires for NO_POSITION, that rows bound without a listener report isClickable() as false, and that setting the listener after binding takes effect once the rows rebind.

@@ -42,6 +42,23 @@
         this.is_show = is_show;
     }
 
+    /**
+     * Receives a tap on a goods row together with the goods and its position in the list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderListBean.GoodsBean bean, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Makes every row report taps. Null makes the rows plain again, as they are by default.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +84,21 @@
         holder.goods_attr.setText("颜色分类：" + bean.getGoods_attr());//颜色分类
         // A goods_number of 3 shows as "X3".
         holder.goods_num.setText("X" + bean.getGoods_number());//商品数量
+        // Without a listener the row stays unclickable, so taps still reach the order around it.
+        if (onGoodsClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(goods.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The constant comes first, so a null is_show shows prices like any value other than "1".
         // Visibility is set on both branches so a bound row never keeps what an earlier bind left.
         if ("1".equals(is_show)) {
